The create-playlist dialog is written in an older style that hides simple behaviour. The dialog poses as its own click listener and compares view ids to tell its two buttons apart, the keyboard handler is wrapped in a full anonymous class, and the closing steps of a create request are spelled out three times. Make each button and the keyboard action state directly what they do, and describe the end of a request once. Toasts, listener calls, their order and the dismissal must stay as they are. Other code will no longer be able to use the dialog as a view click listener.

The dialog has three small jobs at its surface: close on cancel, start a create request on confirm, and tidy up the keyboard when Done is pressed. None of them is complicated, yet each is expressed through more machinery than it needs. That makes the file slower to read than its behaviour deserves, and it leaves room for the parts to drift apart when someone edits only one of them.

The buttons are the clearest case. Both receive `this` as their listener, so the setup code says nothing about what either button does. The answer is in `onClick`, which takes the view's id and compares it with `R.id.btn_cancel` and `R.id.btn_confirm`. The binding already gives me a typed reference to each button, so going back to ids throws away knowledge the code holds at the moment it attaches the listener. I want `btnCancel` to lead straight to `dismiss()` and `btnConfirm` straight to `createPlaylist()`, with no lookup in between.

That shared listener also has a cost in the class's public face. Because the dialog implements `View.OnClickListener`, it offers a public `onClick(View)` that any holder of the dialog can call or hand to some other view. It is an internal wiring detail, not something the dialog means to offer. With per-button lambdas the interface has no purpose, so I drop it together with the method. This is the one thing a caller could notice. The two places I know of that open this dialog only construct it and pass a lambda to `setOnDialogClickListener`, so they are unaffected. A search for anything that treats the dialog as a click listener is still worth doing before merging.

I could keep the dispatch method and turn its `if` chain into a `switch`, but that would preserve the indirection and only change its shape. Resource ids are also an awkward fit for `case` labels, since newer Android build setups may not treat them as constants. Attaching the behaviour where the button is configured solves the actual readability problem.

The keyboard handler has the same flavour. `OnEditorActionListener` has a single method, so the anonymous class adds an `@Override`, a full signature and an extra level of indentation around one condition. A lambda with the parameters `v`, `actionId` and `event` carries the same logic. The project's callers already use lambdas, so this asks nothing new of the language level. I keep the comment explaining why `true` is returned, because the consumed-or-not distinction is the part a reader cannot guess.

To check that handler with values: when `actionId` is `EditorInfo.IME_ACTION_DONE`, the present code hides the soft keyboard through the input method manager, clears focus on `etName` and returns `true`. The lambda does those same things in that order and returns `true`. When `actionId` is `EditorInfo.IME_ACTION_NEXT`, the condition is false in both forms, nothing is hidden and the result is `false`, so the default handling goes ahead.

The request callback needs different treatment. It overrides both `onResponse` and `onFailure`, so it cannot become a lambda, and I leave it as an anonymous class. What is awkward there is the repetition: the failure toast appears once in the `else` branch and again in `onFailure`, and each method ends with its own `dismiss()`. The success branch has a third toast call with the same structure. Someone changing how the dialog finishes has to find every copy.

There are really only two outcomes, created or not created, and everything after that decision depends on that one boolean. So I let the callback decide the outcome and pass it to a private `finishCreate(boolean created)`, which notifies the listener, picks the message and dismisses. I considered separate success and failure helpers, but both would end in the same toast and dismissal, which brings the duplication back in a smaller form.

Two responses show that the results hold. For a body of `{"playlist_id":"p1"}`, the present code calls the listener with `true` and `0`, shows `box_create_success` and dismisses. In the new form the condition gives `true`, so `finishCreate(true)` performs those same steps in that order. For a body of `{"error":"x"}`, the key is missing; today the listener is left alone, `box_create_fail` is shown and the dialog closes, and `finishCreate(false)` does exactly that.

The edges matter more than the ordinary path here. A null body must still count as a failure, so the null check stays ahead of `has` and short-circuits as it does now. A missing listener must still be skipped without losing the success toast, which is why the null check on `clickListener` guards only the notification and not the whole method. A call that ends in `onFailure` passes `false`, so it can never reach the listener. The listener also still runs before the toast and the dismissal, in case a caller depends on the dialog being open at that moment.

A few things follow from this. `KeyEvent`, `View` and `TextView` are no longer named once the explicit signatures are gone, so their imports go too. The comment about success and the listener covers two ideas that now sit in different methods, so I divide it: the `playlist_id` rule stays with the callback, and the fixed position and the skipped listener move next to the notification.

A test should pin down the outcomes rather than the structure. For a response with the key, one without it, a null body and a failed call, it should check which message is shown, whether the listener gets `true` and `0`, and that the dialog is dismissed each time. It should repeat the successful case with no listener set. A click on each button and a Done action next to some other editor action would cover the rest of the wiring.

@@ -10,11 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class KKBoxCreatePlaylistDialog extends Dialog implements View.OnClickListener {
+public class KKBoxCreatePlaylistDialog extends Dialog {
 
     private Context context;
     private DialogBoxCreatePlaylistBinding mBinding;
@@ -46,36 +43,24 @@
         initView();
     }
     private void initView() {
-        mBinding.btnCancel.setOnClickListener(this);
-        mBinding.btnConfirm.setOnClickListener(this);
-        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action hides the soft keyboard and clears focus from the
-                // field, and returning true consumes the action. Other actions return false and
-                // keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mBinding.etName.clearFocus();
-                    return true;
-                }
-                return false;
+        mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mBinding.btnConfirm.setOnClickListener(v -> createPlaylist());
+        mBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action hides the soft keyboard and clears focus from the
+            // field, and returning true consumes the action. Other actions return false and
+            // keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mBinding.etName.clearFocus();
+                return true;
             }
+            return false;
         });
     }
     public KKBoxCreatePlaylistDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
         return this;
-    }
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_cancel) {
-            dismiss();
-        } else if (id == R.id.btn_confirm) {
-            createPlaylist();
-        }
     }
 
     private void createPlaylist() {
@@ -88,26 +73,27 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // Success is judged only by the playlist_id key in the JSON body. The listener
-                // always gets position 0, and a missing listener is skipped.
-                if (body != null && body.has("playlist_id")) {
-                    if ( clickListener != null) {
-                        clickListener.onClick(true, 0);
-                    }
-                    ZalnorelTool.toast(context,context.getString(R.string.box_create_success));
-                } else {
-                    ZalnorelTool.toast(context,context.getString(R.string.box_create_fail));
-                }
-                // Dismissed on both outcomes, so a failed create needs the dialog to be opened
-                // again.
-                dismiss();
+                // Success is judged only by the playlist_id key in the JSON body.
+                finishCreate(body != null && body.has("playlist_id"));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ZalnorelTool.toast(context,context.getString(R.string.box_create_fail));
-                dismiss();
+                finishCreate(false);
             }
         });
     }
+
+    // Every create request ends here, whether it got a response or failed.
+    private void finishCreate(boolean created) {
+        // The listener always gets position 0, and a missing listener is skipped.
+        if (created && clickListener != null) {
+            clickListener.onClick(true, 0);
+        }
+        int message = created ? R.string.box_create_success : R.string.box_create_fail;
+        ZalnorelTool.toast(context, context.getString(message));
+        // Dismissed on both outcomes, so a failed create needs the dialog to be opened
+        // again.
+        dismiss();
+    }
 }
